While plugins download, every progress report is passed straight to the external listener, even when it carries the same progress and total as the one before it for that plugin. Progress is the most frequent event here, so a caller that redraws on each one repeats work for nothing, once per plugin being loaded.

The external listener should hear a plugin's progress only when its figures differ from those it last got for that plugin. Start, loaded and failed events must all still arrive, and the first progress after any of them must always get through, even with unchanged figures.

The forwarding listener sits between every LoadPlugin and the listener supplied from outside. Its onProgress does nothing but check the patch hook, test the external listener for null and call it with the same key, progress and total. It has no memory, so a report identical to the previous one costs the caller as much as a new one. Of the four events, this is the only one that repeats during a download, which makes it the hot path of this class.

What the repeat costs depends on the receiver. Callers build this object with a set of keys and start it from live-video screens, so the external listener probably ends in a view update such as a label or a bar. How often LoadPlugin repeats itself still has to be checked, but nothing on this side prevents it, and a download that reports per chunk with a coarse progress value would do it constantly.

The remedy is to remember the last figures forwarded and stop a report that equals them. I compare both progress and total, because both are handed outward and a caller may show either. I don't want a time-based throttle: it could swallow a real change, including the final one before completion, and it would need an interval that nothing in this code suggests. Dropping only exact repeats loses no information about the plugin concerned.

The important question is where that memory lives. Today one pluginListener object is shared by all the plugins that loadPlugins creates. A single remembered pair in that shared object would be nearly useless with two downloads running side by side, since alternating reports would keep overwriting it. A map by key would work, but it adds a lookup to each report and becomes a shared mutable structure if downloads report from different threads. Giving each LoadPlugin its own listener instance turns the memory into three plain fields. So the anonymous listener becomes a named inner class, and loadPlugins creates one for each key.

An example shows the effect. Suppose plugin "a" reports progress 42 with total 1000 three times and then 43 with total 1000. At present the external listener gets four onProgress calls. With the memory in place it gets two, one for 42 and one for 43. If "b" reports 42 of 1000 in between, that call goes through as well, because "b" has its own listener and its own fields.

A flag is needed next to the two numbers. Fresh fields hold 0 and 0, so comparing alone would discard a first report of 0 with total 0, which a caller hears today and may use to show its bar. With the flag false until something has been reported, that first call always passes, and no sentinel value has to be picked from the range of legal figures.

The other three events clear the flag. Take 42 of 1000, then onFailed, then 42 of 1000 again because the download resumes where it stopped. The caller may have hidden its bar on the failure, so the second 42 is news to it. Today it gets three calls, and it still gets three afterwards. Clearing on onStart and onLoaded follows the same rule: once the outside has heard anything else about this plugin, the next progress report must reach it. I record the figures before calling outward, so if the external listener reacts in a way that brings a failure event back synchronously, the clearing done there is not overwritten when the call returns.

One difference remains for a caller that ignores the key and draws all plugins on a single bar. With "a" at 10, "b" at 20 and "a" again at 10, the bar jumps back to 10 today and would stay at 20 afterwards. The key is passed precisely so that plugins can be told apart, and the repeated 10 says nothing new about "a", so I accept that. The patch hook stays the first thing in onProgress, so a hot fix can still intercept every report, including those that would be dropped. That leaves the hook's own argument boxing in place for repeats; the saving is in the work done by the external listener.

The fields are not synchronised. Each instance serves one LoadPlugin with one load call, and its events probably arrive in sequence on one thread; that is worth confirming in LoadPlugin. The comments that speak of a shared pluginListener, at the top and in loadPlugins, have to change too, because they would no longer be true.

A test should drive the listener handed to load and count outward calls. It should pin down that identical reports collapse to one, that a change in total alone passes, that a first report of 0 and 0 passes, that two keys with equal figures do not silence each other, and that a repeat after each of onStart, onLoaded and onFailed is delivered.

@@ -3,8 +3,9 @@
  * WiFi check, the dialog texts and listeners. start() asks PluginConfigManager about each key,
  * reports ready ones straight to the external listener and collects the rest. If a WiFi check was
  * requested and the device is not on WiFi, a confirmation dialog runs the downloads only on its
- * positive button; otherwise they begin at once. Each pending key gets its own LoadPlugin, all
- * sharing pluginListener, which forwards events outward, and cancel() stops every one of them.
+ * positive button; otherwise they begin at once. Each pending key gets its own LoadPlugin with its
+ * own PluginListener, which forwards events outward but holds back progress reports that repeat
+ * the previous figures, and cancel() stops every LoadPlugin.
  */
 package com.evtanix.ifind.istrategymodule.component.global_player.plugins;
 
@@ -54,16 +55,25 @@
     private Context context;
 
     /**
-     * 插件使用统一的监听，将各插件的状态转发给外部设置的监听
+     * 每个插件各自使用一个监听，将该插件的状态转发给外部设置的监听，
+     * 与上一次完全相同的进度不再重复转发
      */
-    private LoadPlugin.IOnLoadPluginListener pluginListener = new LoadPlugin.IOnLoadPluginListener() {
+    private class PluginListener implements LoadPlugin.IOnLoadPluginListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        //lastProgress和lastTotal是否有效，收到其他状态后失效
+        private boolean progressReported;
+        //上一次转发的进度
+        private int lastProgress;
+        //上一次转发的总大小
+        private long lastTotal;
 
         @Override
         public void onStart(String key) {
             if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 64852, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Any other event makes the next progress report news again, even with equal figures.
+            progressReported = false;
             // The external listener field is read at event time, so with none set, events from
             // every plugin are dropped.
             if (listener != null) {
@@ -76,6 +86,16 @@
             if (PatchProxy.proxy(new Object[]{key, new Integer(progress), new Long(total)}, this, changeQuickRedirect, false, 64853, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // A report equal to the previous one tells the outside nothing new about this plugin,
+            // so it stops here and costs the external listener no work.
+            if (progressReported && progress == lastProgress && total == lastTotal) {
+                return;
+            }
+            // Recorded before forwarding, so an event raised from inside the external listener
+            // can still clear the flag.
+            progressReported = true;
+            lastProgress = progress;
+            lastTotal = total;
             if (listener != null) {
                 listener.onProgress(key, progress, total);
             }
@@ -86,6 +106,7 @@
             if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 64850, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            progressReported = false;
             if (listener != null) {
                 listener.onLoaded(key);
             }
@@ -96,11 +117,13 @@
             if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 64851, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A retry may resume at the very figures it failed on; they must be forwarded again.
+            progressReported = false;
             if (listener != null) {
                 listener.onFailed(key);
             }
         }
-    };
+    }
 
     /**
      * Only reachable through Builder.build(), which fills the remaining fields after construction.
@@ -114,14 +137,15 @@
         if (PatchProxy.proxy(new Object[]{needLoad}, this, changeQuickRedirect, false, 64847, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each key gets its own LoadPlugin sharing pluginListener. The plugin is added after
-        // load(), so cancel() can reach its download. Repeated calls append, so the list keeps
-        // every LoadPlugin ever created here.
+        // Each key gets its own LoadPlugin and its own PluginListener, so the figures remembered
+        // there belong to one plugin and parallel downloads do not overwrite each other's. The
+        // plugin is added after load(), so cancel() can reach its download. Repeated calls append,
+        // so the list keeps every LoadPlugin ever created here.
         for (String key : needLoad) {
             LoadPlugin p = new LoadPlugin(context);
             // load() may report onLoaded synchronously if the plugin became ready after start()
             // checked it.
-            p.load(key, pluginListener);
+            p.load(key, new PluginListener());
             plugins.add(p);
         }
     }
